The vote, favourite and follow endpoints in the study room API each write out the same full URL once per HTTP method, and every endpoint for a single user by id repeats the same leading path as well. Nothing ties these copies together, so a typo or a half-finished path change could leave "apply" and "undo" pointing at different addresses while everything still compiles. Each of these shared paths should be stated in one place and used from there. All request URLs, HTTP methods, method signatures and return types must stay exactly as they are.

The interface describes each request by a string in its Retrofit annotation, and several of these strings are meant to be identical. votePost and unvotePost both carry api/v2/studyroom/posts/{id}/vote/, and the favourite pair both carry the same path ending in fav/. followUser, unFollowUser and getUserFollowing all spell out the followings/ path, and deleteFollower and getUserFollower both spell out followers/. The header comment states the intent outright: the HTTP method alone decides whether the action is applied or undone. The code does not express that; it only happens to hold as long as the copies match.

The user side has a second layer of repetition. Eight annotations start with api/v2/studyroom/users/{id}/: the three on followings/, the two on followers/, and one each for stat/, posts/ and active/. The compiler cannot help if one of them drifts, because any string is a valid annotation value. A wrong segment only shows up when the request goes out, and an undo that misses its address is an easy failure to overlook.

So I want one definition for each shared path. Annotation arguments have to be constant expressions, which rules out a helper method that assembles the path, but a String field initialised from literals qualifies, and so does concatenating such a field with another literal. Fields in an interface are implicitly public, static and final, so they can sit at the top of StudyRoomApi without modifiers. USER_PATH holds the common user root, FOLLOWINGS_PATH and FOLLOWERS_PATH build on it, and VOTE_PATH and FAV_PATH hold the two post actions.

I consider giving stat/, posts/ and active/ constants of their own too, but each of those segments belongs to a single method among the user endpoints. Writing USER_PATH + "stat/" on the method removes the repeated part and still lets a reader see the endpoint where it is declared. The named constants are therefore kept for the user root and for complete paths that more than one method uses. That is also why VOTE_PATH and FAV_PATH are plain full literals: each is needed by exactly two methods, and a full literal is easy to search for.

Another route is to fold each pair into one method that takes a flag, but Retrofit ties one HTTP method annotation to one Java method, and it would break the signatures callers compile against. Moving the constants to a parent interface is no better, since Retrofit 2 has, as far as I know, refused service interfaces that extend others. A separate holder class would work, at the cost of a second place to look. The price of my choice is that five new names become publicly reachable on StudyRoomApi. They are additive, so I accept that.

Take votePost with id "42". Under the present lines the annotation value is api/v2/studyroom/posts/{id}/vote/, and Retrofit fills the placeholder to give POST api/v2/studyroom/posts/42/vote/. With VOTE_PATH the compiler puts the very same string into the annotation, so the request is unchanged, and unvotePost("42") sends DELETE to that same address. The difference is that the two can no longer disagree by accident.

A concatenated case is getUserFollowing with id "7", page 2 and ipp 20. Today the literal yields GET api/v2/studyroom/users/7/followings/?page=2&ipp=20. In the new form, USER_PATH contributes api/v2/studyroom/users/{id}/ and FOLLOWINGS_PATH appends followings/, which folds to the identical value before Retrofit ever reads it. The detail to watch is the slash: the root ends in one, so the appended segments must not begin with one, or the path would contain a double slash.

The {id} placeholder now lives in a constant while the @Path("id") that fills it stays on the method. That works because Retrofit matches them by name when it parses the method, and every method using these constants already declares @Path("id"), including deleteFollower, whose Java parameter is called userId. The link is less obvious than when both sit side by side, so the comment on USER_PATH spells it out.

The existing comments need a small adjustment. The ones above votePost and followUser describe the path in words, and they read better if they point at the constants. The file header gets a sentence saying where the shared paths live, so someone adding another user endpoint knows to build on the root. Callers need nothing: StudyRoomApi2 obtains its instance through create(StudyRoomApi.class), which works from the interface's methods, and none of those change in name, parameters or return type.

A useful test would read the annotation values by reflection, or capture requests against a local mock server, and compare them with URLs written out in full. It should pin the vote, favourite and follow pairs to one path each with opposite methods, and check the three suffixes added directly to USER_PATH. The expected strings should be literals in the test rather than the new constants, because a test that borrows the constants would agree with any mistake made in them.

@@ -4,7 +4,9 @@
  * against the Retrofit base URL. Path and Query annotations place arguments in the URL, and Body
  * hands an object to the configured converter for serialization. The vote, fav and followings
  * paths each pair a POST with a DELETE, so the HTTP method alone decides whether the action is
- * applied or undone. Paged listings take page and ipp as query parameters.
+ * applied or undone. Those shared paths, and the root of the endpoints that address one user by
+ * id, are constants at the top of the interface, so each is written only once. Paged listings
+ * take page and ipp as query parameters.
  */
 package com.solvilix.api.studyroom;
 
@@ -43,6 +45,29 @@
  */
 public interface StudyRoomApi {
 
+    /**
+     * Root of every endpoint that addresses a single user by id. The {id} placeholder, here and in
+     * the constants below, is filled by the Path("id") argument of the method using it.
+     */
+    String USER_PATH = "api/v2/studyroom/users/{id}/";
+
+    /**
+     * Listed with GET, followed with POST and unfollowed with DELETE.
+     */
+    String FOLLOWINGS_PATH = USER_PATH + "followings/";
+
+    /**
+     * Listed with GET, while DELETE belongs to deleteFollower.
+     */
+    String FOLLOWERS_PATH = USER_PATH + "followers/";
+
+    /**
+     * The vote and favourite paths each serve a POST and a DELETE, which must always reach the
+     * same URL.
+     */
+    String VOTE_PATH = "api/v2/studyroom/posts/{id}/vote/";
+    String FAV_PATH = "api/v2/studyroom/posts/{id}/fav/";
+
     @GET("api/v2/studyroom/tags/top/")
     Observable<SBResponse<StudyRoomTag>> fetchTopTag();
 
@@ -73,19 +98,19 @@
     Observable<SBResponse<JsonElement>> updateMessage(@Body MessageIds messageIds);
 
     /**
-     * votePost and unvotePost share this path and differ only in method: POST adds the vote and
-     * DELETE removes it. The favourite pair below works the same way on fav/.
-     */
-    @POST("api/v2/studyroom/posts/{id}/vote/")
+     * votePost and unvotePost share VOTE_PATH and differ only in method: POST adds the vote and
+     * DELETE removes it. The favourite pair below works the same way on FAV_PATH.
+     */
+    @POST(VOTE_PATH)
     Observable<SBResponse<JsonElement>> votePost(@Path("id") String id);
 
-    @DELETE("api/v2/studyroom/posts/{id}/vote/")
+    @DELETE(VOTE_PATH)
     Observable<SBResponse<JsonElement>> unvotePost(@Path("id") String id);
 
-    @POST("api/v2/studyroom/posts/{id}/fav/")
+    @POST(FAV_PATH)
     Observable<SBResponse<JsonElement>> postCreateFavourite(@Path("id") String id);
 
-    @DELETE("api/v2/studyroom/posts/{id}/fav/")
+    @DELETE(FAV_PATH)
     Observable<SBResponse<JsonElement>> deleteFavourite(@Path("id") String id);
 
     /**
@@ -158,22 +183,22 @@
     Observable<SBResponse<StudyRoomTag>> createTag(@Body Map body);
 
     /**
-     * followUser and unFollowUser use POST and DELETE on the user's followings/ path, while
-     * deleteFollower sends DELETE to followers/ instead.
-     */
-    @POST("api/v2/studyroom/users/{id}/followings/")
+     * followUser and unFollowUser use POST and DELETE on FOLLOWINGS_PATH, while deleteFollower
+     * sends DELETE to FOLLOWERS_PATH instead.
+     */
+    @POST(FOLLOWINGS_PATH)
     Observable<SBResponse<JsonElement>> followUser(@Path("id") String id);
 
-    @DELETE("api/v2/studyroom/users/{id}/followings/")
+    @DELETE(FOLLOWINGS_PATH)
     Observable<SBResponse<JsonElement>> unFollowUser(@Path("id") String id);
 
-    @DELETE("api/v2/studyroom/users/{id}/followers/")
+    @DELETE(FOLLOWERS_PATH)
     Observable<SBResponse<JsonElement>> deleteFollower(@Path("id") String userId);
 
-    @GET("api/v2/studyroom/users/{id}/stat/")
+    @GET(USER_PATH + "stat/")
     Observable<SBResponse<StudyRoomUserStat>> fetchUserStat(@Path("id") String id);
 
-    @GET("api/v2/studyroom/users/{id}/posts/")
+    @GET(USER_PATH + "posts/")
     Observable<SBResponse<StudyRoomPostPage>> fetchUserPost(
             @Path("id") String id,
             @Query("page") int page,
@@ -217,17 +242,17 @@
     @GET("api/v2/studyroom/user/active/")
     Observable<SBResponse<StudyRoomUserActiveStatus>> fetchUserActiveStatus();
 
-    @GET("api/v2/studyroom/users/{id}/active/")
+    @GET(USER_PATH + "active/")
     Observable<SBResponse<StudyRoomUserActiveStatus>> fetchUserActiveStatus(@Path("id") String id);
 
-    @GET("api/v2/studyroom/users/{id}/followings/")
+    @GET(FOLLOWINGS_PATH)
     Observable<SBResponse<StudyRoomUserList>> getUserFollowing(
             @Path("id") String id,
             @Query("page") int page,
             @Query("ipp") int ipp
     );
 
-    @GET("api/v2/studyroom/users/{id}/followers/")
+    @GET(FOLLOWERS_PATH)
     Observable<SBResponse<StudyRoomUserList>> getUserFollower(
             @Path("id") String id,
             @Query("page") int page,
